The playback search's "no recordings" message depends on whether the main or the sub stream is searched, but the tests only reach whichever stream the picker starts on. Nobody checks that flipping the stream switch really changes the searched stream and its message. Cover both switch positions when searching a channel that never records.

The drawer search test opens the channel picker, ticks Garage and presses play. It then reads the title of the latest dialog and compares it with playback_search_no_file_main or playback_search_no_file_sub, chosen by whatever `sc_primary_stream` already shows. The ternary makes the assertion pass in either position. Only the default position is ever exercised, so the other message could be wrong without any test noticing. The same goes for a switch that flips but leaves the search on the old stream.

I want a separate test that starts from the same picker and searches Garage alone twice. Between the two searches it flips the switch with `performClick` on the `CompoundButton`. On a compound button that toggles the checked state, and the test asserts that toggle before going on. The first search must give the message for the starting stream. The second must give the message for the other one. Take a picker whose switch starts checked. Today's test only ever compares against playback_search_no_file_main. The new test expects playback_search_no_file_main first, then playback_search_no_file_sub after the flip. If the switch starts unchecked, the order reverses.

Doing the search twice would copy the tap, play, wait, read and dismiss steps. So I put them in one private static helper that searches Garage alone and returns the dialog title. Inside it I keep the existing check that the picker does not finish when nothing is found. The helper also taps Garage a second time after dismissing, to undo the selection. The existing test relies on the same behaviour, since it taps Garage again before picking Gate. That leaves the tree as it was, so the second round starts clean. I leave the existing test as it is: its flow goes on to Gate and the playback result, and that part has nothing to do with the switch.

I could parameterise the first test over both switch positions instead. That would tie the stream question to the Gate playback and the time bar, and a failure would say less about which part broke. A small dedicated case reads better. It also uses only the flow helpers the file already imports statically (`openFromDrawer`, `launch`, `tapChannel`, `idle`) and the existing `MaterialDialog` title access, so no new import is needed.

One edge case: if flipping the switch itself pops up a dialog, `ShadowDialog.getLatestDialog()` after the search would still return the newer search dialog, because it is shown later. Garage never records, so the result does not depend on the day or the stream. Only the message and the fact that the picker stays open are being pinned down.

@@ -82,6 +82,25 @@
         assertEquals(startOfToday() / 1000, bar.getStartTime(0));
     }
 
+    /** Flipping the stream switch searches the other stream, and the empty-range message names it. */
+    @Test
+    public void noFileMessageFollowsTheStreamSwitch() {
+        PlaybackActivity playback = (PlaybackActivity) openFromDrawer(home, R.id.nav_playback);
+        ShadowActivity.IntentForResult pick = shadowOf(playback).getNextStartedActivityForResult();
+        PlaybackChannelActivity picker = (PlaybackChannelActivity) launch(pick.intent);
+        RecyclerView tree = picker.findViewById(R.id.rv_playback_channel);
+        CompoundButton mainStream = picker.findViewById(R.id.sc_primary_stream);
+        boolean main = mainStream.isChecked();
+
+        assertEquals(picker.getString(main ? R.string.playback_search_no_file_main
+                : R.string.playback_search_no_file_sub), searchGarageAlone(picker, tree));
+
+        mainStream.performClick();
+        assertEquals(!main, mainStream.isChecked());
+        assertEquals(picker.getString(main ? R.string.playback_search_no_file_sub
+                : R.string.playback_search_no_file_main), searchGarageAlone(picker, tree));
+    }
+
     /**
      * The live view's quick playback of its Gate tile opens the same channel over the day,
      * without a search screen.
@@ -106,6 +125,19 @@
         assertTrue(bar.getEndTime(0) >= now / 1000 && bar.getEndTime(0) < now / 1000 + 60);
     }
 
+    /** Searches Garage alone, which never records, and returns the title of the empty-range dialog. */
+    private static String searchGarageAlone(PlaybackChannelActivity picker, RecyclerView tree) {
+        tapChannel(tree, "Garage");
+        picker.findViewById(R.id.tv_play).performClick();
+        idle(100);
+        Dialog noFile = ShadowDialog.getLatestDialog();
+        String title = ((MaterialDialog) noFile).getTitleView().getText().toString();
+        assertFalse(picker.isFinishing());
+        noFile.dismiss();
+        tapChannel(tree, "Garage");
+        return title;
+    }
+
     private static long startOfToday() {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
